The Doom loot popup can only be built once per session. Calling build a second time, for example after fonts are reloaded, always throws "Doom loot widget collision: 64200", and nothing offers a way to drop the existing popup first. Callers need an `unload()` to release the popup's widgets so it can be rebuilt, and a way to ask whether it is currently built.

Today build first walks every id from ROOT to 64219 and throws if any cache slot is already taken. Then it registers ROOT and the widgets 64201 through 64214. Nothing in the class ever clears those slots. So once the popup exists, every later build call hits the first check on ROOT itself and throws "Doom loot widget collision: 64200". The renderer calls DoomLootInterface.build(fonts). Anything that wants to rebuild with a fresh font array is stuck: it would have to null the cache entries by hand and know which ids the class uses. That knowledge belongs here.

I plan to add a public unload that nulls the slots this class registered, plus an isBuilt query that reports whether ROOT is present. I considered dropping the collision check, or having build skip ids that are already set. Both would defeat the check's purpose, which is to refuse to overwrite widgets that belong to some other interface. Keeping the check strict and providing an explicit way to release our own ids preserves that safety.

The range to clear needs care. build reserves 64200–64219 in its check, but it only registers ROOT through 64214. Ids 64215–64219 were confirmed empty at build time and never written. If something appears there later, it belongs to someone else, so unload clears only ROOT through 64214. That range covers every id passed to addInterface, addText, NativeInterfaceAssets.sprite, close, button and addToItemGroup in build. It is probably complete, though it still has to be checked that the NativeInterfaceAssets helpers register nothing beyond the id they are given. Take the case where a foreign widget sits at 64217 after unload. The next build still throws "Doom loot widget collision: 64217", which is what the check is for. unload should do nothing when ROOT is empty, so calling it before any build cannot wipe ids that some other code owns. A build that failed partway leaves ROOT set, because ROOT is registered first. unload then clears whatever that build managed to register.

Two examples. Today, build followed by build throws on 64200. With the new lines, build, then unload, then build succeeds. Between the two builds, isBuilt goes from true to false and back to true. Calling unload on a fresh cache leaves everything as it is, and isBuilt stays false. The header comment says a second build call fails before the cache is changed. That is still true without unload, but it should now mention the way out.

A test should build once, check isBuilt, and call unload. It should then assert that every slot from 64200 to 64214 is null and that a second build passes. It should also place a dummy widget at 64216 after the first build and confirm that it survives unload. Finally, it should confirm that unload with nothing built leaves the cache untouched. Existing callers keep their exact behaviour, because build itself does not change.

@@ -2,7 +2,8 @@
  * Builds the level-complete loot popup at ROOT 64200 with widgets 64201–64214, each registered and
  * then placed in one of the popup's 13 child slots at an offset from the origin (72, 32). Ids
  * 64200–64219 are checked first and any existing widget throws, so a second build call fails
- * before the cache is changed. The loot items sit in an 8x8 item group inside a scroll box. The
+ * before the cache is changed unless unload has released the first popup. The loot items sit in
+ * an 8x8 item group inside a scroll box. The
  * two buttons come from createButton, and the panels behind the content are drawn by
  * createBorderedSprite.
  */
@@ -106,6 +107,27 @@
         return sprite;
     }
 
+    /**
+     * True while the popup's root widget is registered.
+     */
+    public static boolean isBuilt() {
+        return interfaceCache[ROOT] != null;
+    }
+
+    /**
+     * Releases the widgets build registered (ROOT through 64214) so build can run again, for
+     * example with reloaded fonts. Ids 64215–64219 are left alone: build only checked them, so
+     * anything there now belongs to other code. Does nothing if the popup is not built.
+     */
+    public static void unload() {
+        if (!isBuilt()) {
+            return;
+        }
+        for (int id = ROOT; id <= 64214; id++) {
+            interfaceCache[id] = null;
+        }
+    }
+
     private DoomLootInterface() {
     }
 }
